A filter option can only be flipped, so a caller cannot simply preselect an option or clear one when filters are reset. The caller has to read the current state and toggle it. Callers should be able to set an option on or off directly. Turning one on should still switch off its selected siblings.

Today the only public way to change an item's selected state is changeSelfAndOtherState. It calls toggleState, which flips isContainerSelect through active or inActive. Then, inside a try block, it walks otherContainers and calls inActive on any sibling that reports isContainerSelect. A screen that wants to restore a saved filter, or clear everything on a reset, does not want a flip. It wants a known end state. The only route now is to check isContainerSelect, call the toggle when needed, and rely on the sibling pass.

I want a public setContainerSelect(boolean), which pairs naturally with the existing isContainerSelect getter. Selecting calls active() and then switches off selected siblings, so the rule that at most one item in a group is on still holds. Deselecting calls inActive() only, because turning an item off cannot break that rule. The sibling loop and its logging catch are needed by both public methods, so I move them into a private inActiveOthers. changeSelfAndOtherState then becomes toggleState followed by inActiveOthers, with unchanged behaviour. I also keep the existing comment about a null array being logged, reworded from "toggle" to "state change" because it now serves both paths. I considered making toggleState public instead, but that still forces callers to reason about the current state, which is the awkwardness being removed.

Examples: with A on and B off, B.setContainerSelect(true) turns B on and A off, just as B.changeSelfAndOtherState() does. A.setContainerSelect(false) turns A off and touches nothing else. Calling it again leaves A off, whereas a second toggle would turn A back on. Selecting an item that is already on reapplies the selected look, which is harmless. Subclasses that override showContainerSelect, such as the requirement variant, still get their own background, because active() goes through that hook.

The initDataAndShow doc says it must run before changeSelfAndOtherState. The same holds for the new method, because it uses the drawables and the sibling array, so that comment needs to name both. A test should check that setContainerSelect(true) clears a selected sibling, that setContainerSelect(false) leaves siblings alone, and that repeated calls are idempotent.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must run before changeSelfAndOtherState so the drawables and sibling array are set; it shows
-     * the normal icon and text without changing isContainerSelect.
+     * Must run before changeSelfAndOtherState or setContainerSelect so the drawables and sibling
+     * array are set; it shows the normal icon and text without changing isContainerSelect.
      */
     public void initDataAndShow(String text,Drawable normalDrawable,Drawable selectDrawable,SimpleDropItemContainer... otherContainers){
         this.textString=text;
@@ -72,9 +72,24 @@
     }
     public void changeSelfAndOtherState(){
         toggleState();
-        // Runs after this item's own toggle, so an exception here, such as a null sibling array
-        // when initDataAndShow was never called, is only logged and the toggle stays. Example:
-        // with A on, toggling B turns B on and A off.
+        inActiveOthers();
+    }
+    /**
+     * Sets this item on or off directly. Turning it on switches off any selected sibling, like a
+     * toggle does; turning it off leaves the siblings alone.
+     */
+    public void setContainerSelect(boolean select){
+        if (select){
+            active();
+            inActiveOthers();
+        }else {
+            inActive();
+        }
+    }
+    private void inActiveOthers(){
+        // Runs after this item's own state change, so an exception here, such as a null sibling
+        // array when initDataAndShow was never called, is only logged and the change stays.
+        // Example: with A on, toggling B turns B on and A off.
         try {
             for (SimpleDropItemContainer itemContainer:otherContainers){
                 if (itemContainer.isContainerSelect()){
